When the server answers 401, the shared HTTP client turns the reply into an ordinary 200 result with a token-expired body. Nothing else learns that the session has ended, so every caller has to recognise that body and react on its own. The app should be able to register interest once, centrally, and stop again later, and be told about each rejected request, including which request it was, before that request's caller gets its result. A failure in such a reaction must not disturb the reply. What callers receive today must stay the same.

The interceptor treats a 401 specially. In that branch it sets the code to 200 on the rebuilt response and swaps the body text for a fixed JSON string with statusCode 10086 and the message Token过期. The caller therefore gets a normal result, and the HTTP-level fact that the session was refused survives only inside that text and in the log.

That is convenient for parsing but awkward for reacting. Ending a session is an application-wide event: probably the stored login has to be dropped and the user asked to sign in again. With the present branch, each place that issues a request has to compare the status with 10086 itself, and one that forgets just handles an odd empty result. The branch is the only point here where the 401 is still known as such, so the signal belongs there.

I considered letting the 401 through so that callers get an HTTP error instead. That would change what every existing caller receives, and they probably rely on the converted result. A hook beside the conversion adds the signal and leaves the conversion alone. The new call sits at the top of the 401 branch, and the lines that set the code and the replacement content stay as they are.

For the shape of the hook I prefer a static add and remove pair on the helper to a constructor argument. The Retrofit instance comes from a static holder, so a caller has no moment at which to pass anything in. Static registration also works before the first getRetrofit call and at any time after it. A single settable listener would be shorter, but a second part of the app could then silently displace the first. The remove method matters because a static set keeps its members alive, which would hold on to a screen that registers itself and never leaves.

The listener receives the okhttp Request. Its URL and headers let the receiver tell which call was refused. If the app sends its token in a header, which still has to be checked, the receiver can also compare it with the current one and ignore a late refusal of an old token. I do not pass the Response, because its body has already been read as a string by then and offering it would invite a second read that fails.

Threading needs care. Requests can run on several threads at once, so a listener may be added or removed while another thread is walking the collection. A CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot, and adding the same listener twice keeps one entry. The callback runs on the request's own thread, so the interface comment says it must not block or touch views directly. Posting to the main thread from here would tie this plain HTTP helper to the UI, and the receiver can do that itself.

A listener that throws is the next risk. An unchecked exception escaping from the interceptor would replace the token-expired result with a failure, and that would break callers that work today. So I catch RuntimeException around each listener separately and log it through LogUtils.e, which this class already uses. The remaining listeners still run and the reply is still built. A null listener is rejected when it is added, because otherwise the mistake would surface only at some later 401, as nothing but a log line.

Take a request that gets a 401 with no listener registered. Today its caller gets code 200 and the body with statusCode 10086. Under the new lines the loop finds an empty set and the caller gets exactly the same. With one listener registered, onTokenExpired is called once with that request, and then the caller gets the same 200 and the same JSON. A reply with code 500 never enters the branch, so no listener hears of it and its code is left alone, as now.

Now take three requests in flight that are all answered 401. Each passes through the branch, so a listener is called three times, possibly at the same moment from different threads. I thought about collapsing these into one call, but the interceptor has no reliable way to know when a new session begins. Re-arming on the next successful reply would misfire if some endpoint answers without a login. The receiver knows its own session state, so I document the repetition and leave that decision there.

The opening comment of the file describes the 401 conversion as all that happens to such a reply, so it has to mention the reporting and its order relative to the caller's result. The comment inside the branch about only the code and body changing remains true, since notifying does not touch the builder. Apart from that the work needs one import, the set, the listener interface, the two registration methods and a small private method that does the looping.

Tests should drive LoggingInterceptor with a stubbed chain. They should pin that a 401 calls the listener once with the same request and still yields 200 with statusCode 10086, that a 200 or 500 calls nothing, and that a removed listener stays silent. One more case should register a throwing listener ahead of a normal one and check that the second is still called and the converted reply still comes back. Since the set is static, each test has to remove what it registers.

@@ -4,7 +4,8 @@
  * getRetrofit is first called, and class initialisation makes that happen once. Every request
  * passes through LoggingInterceptor. It logs the request, the elapsed time and the body, and turns
  * a 401 reply into a 200 carrying a fixed token-expired JSON body, so callers receive it as an
- * ordinary result.
+ * ordinary result. Each 401 is also reported to the listeners registered through
+ * addTokenExpiredListener, before the caller gets that result.
  */
 package com.cyretor.citytongsdk.dragonflypark.carmanage.common;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,6 +37,13 @@
     public static final int DEFAULT_TIMEOUT = 60;
 
     /**
+     * Listeners told about 401 replies. Requests can run on several threads at once, so the set
+     * must be safe to read while a listener is being added or removed.
+     */
+    private static final CopyOnWriteArraySet<TokenExpiredListener> TOKEN_EXPIRED_LISTENERS =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * Private constructor, so the only instance is the one the holder creates.
      */
     private HttpViolationsHelper() {
@@ -52,6 +61,20 @@
                 .build();
     }
 
+    /**
+     * Told when the server rejects a request with 401.
+     */
+    public interface TokenExpiredListener {
+        /**
+         * Called on the thread that runs the request, before its caller gets the result, so it
+         * must not block or touch views directly. Every rejected request causes a call, so
+         * several can arrive together when requests run in parallel.
+         *
+         * @param request the request that was rejected
+         */
+        void onTokenExpired(Request request);
+    }
+
     public static class SingletonHolder {
         public static final HttpViolationsHelper INSTANCE = new HttpViolationsHelper();
     }
@@ -61,6 +84,24 @@
      */
     public static Retrofit getRetrofit() {
         return SingletonHolder.INSTANCE.retrofit;
+    }
+
+    /**
+     * Registers a listener for 401 replies. Adding the same listener again has no effect. The
+     * listener is held until removeTokenExpiredListener is called with it.
+     */
+    public static void addTokenExpiredListener(TokenExpiredListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        TOKEN_EXPIRED_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public static void removeTokenExpiredListener(TokenExpiredListener listener) {
+        TOKEN_EXPIRED_LISTENERS.remove(listener);
     }
 
     public static class LoggingInterceptor implements Interceptor {
@@ -89,6 +130,7 @@
             Response.Builder builder = response.newBuilder();
             if (response.code() == 401) {
                 LogUtils.e("change");
+                notifyTokenExpired(request);
                 // Only the status code and body change; newBuilder keeps the original headers and
                 // the rest of the response.
                 builder.code(200);
@@ -101,6 +143,20 @@
             // the replacement body.
             return builder.body(okhttp3.ResponseBody.create(mediaType, content)).build();
         }
+
+        /**
+         * Tells every listener about the rejected request. A listener that throws is only logged,
+         * so the other listeners and the caller's result are not affected.
+         */
+        private void notifyTokenExpired(Request request) {
+            for (TokenExpiredListener listener : TOKEN_EXPIRED_LISTENERS) {
+                try {
+                    listener.onTokenExpired(request);
+                } catch (RuntimeException e) {
+                    LogUtils.e("token expired listener failed:" + e);
+                }
+            }
+        }
     }
 
 }
